The length limit set through setMaxLen does not hold reliably. It only takes effect while the field has focus, so text set from code without focus can exceed it. When it does act, it cuts the tail of the whole text, so pasting in the middle or at the start throws away characters the user had already typed after the cursor. Lowering the limit also leaves longer existing text alone until the next focused edit. The limit should apply to every change of the text, with or without focus. It should keep what was already there, trim only what is inserted, and hold as soon as it is set. Filters installed by callers must keep working.

Today the limit lives inside onTextChanged, and that whole block sits under the `if (hasFocus)` check that also drives the clear icon. When the text grows past maxLength, the block reads the selection end, takes `str.substring(0, maxLength)`, calls setText with that prefix, and then puts the cursor back at the old position, clamped to the new length. So the limit is a repair done after the fact, not a guard on input.

That design has three visible consequences. First, any text set while the field is not focused is never checked, because hasFocus is false and the block is skipped. Second, the repair always keeps the leading maxLength characters, so it cannot tell which characters were just inserted from those that were already there. Third, setMaxLen only stores the number. Text that is already longer than a newly lowered limit stays as it is until someone edits it while focused.

The second point is the worst one for users. Take maxLength 4 and the text "ab" with the cursor at 0, then paste "1234". The editable briefly holds "1234ab" with the selection end at 4. The block cuts it to "1234" and puts the cursor at 4, and "ab" is gone. The comment's own example of pasting "123456" at the end works out fine only because the insertion is at the end. A paste anywhere else silently loses user text.

The first point matters because the program switches limits at runtime. The login screens call setMaxLen(11), setMaxLen(18) and setMaxLen(100) on the same account field, probably depending on the chosen account type. A value written into the field from code, for example a remembered account, is not trimmed when the field has no focus. After switching from 18 to 11, a 15 character entry also stays at 15 characters.

The platform already has the right tool for this. InputFilter.LengthFilter runs on every replacement in the editable, including typing, pasting and TextView.setText. When an insertion would go past the limit, it shortens the inserted source rather than the existing text. In the example above it computes that two characters fit and inserts "12", which gives "12ab" with the cursor at 2. It also runs regardless of focus, so no extra condition is needed. I prefer it to fixing the substring arithmetic in onTextChanged. A watcher that calls setText on itself re-enters, resets spans and composition, and can only ever repair text after it has changed.

The catch is that filters are one array shared with whoever else configures the view. A plain `setFilters(new InputFilter[]{ new LengthFilter(len) })` in setMaxLen would wipe out any filter a caller or the layout installed. A later setFilters call by a caller would in turn wipe out the limit. So I keep the filter that enforces maxLength in its own field, lengthFilter, and override setFilters. The override removes that instance from whatever array it receives and then appends it at the end. Callers keep full control of their own filters, and the limit survives their changes. A caller who does `setFilters(getFilters())` also does not end up with the length filter twice. Putting it last means it measures the output of the caller's filters, for example after an all-caps transformation, which is the length that actually lands in the field.

setFilters is called from the TextView constructor, before this class's fields are set. At that point lengthFilter is still null, so the override has to pass the array through untouched in that case. The helper that strips the length filter returns the input array as is when there is no such filter. A null array is handed straight to the superclass, so a null argument raises the same exception it raises today.

setMaxLen then does four things in order. It strips the current length filter from the active filters. It stores the new limit. It creates a new LengthFilter, or none when the limit is zero. It reinstalls the filters through the override. I also treat a value of zero or below as no limit. Today a negative value makes `len > maxLength` true for any text, and substring with a negative end throws, so mapping it to no limit only removes a crash. The existing calls with 11, 18 and 100 behave exactly as positive limits should.

A filter only guards changes, so lowering the limit needs one extra step. A new private method trims text that is already longer than maxLength. It deletes everything past maxLength from the editable and then puts the cursor at its old position, clamped to the new length. A negative selection end, which means no selection at all, becomes the end of the text. The deletion goes through the filters as well. I checked that LengthFilter lets it through: for 18 characters cut to 11, the space left is 11 - (18 - 7) = 0, so it returns an empty replacement, which matches the empty source of a deletion. The trim is a change of text, so onTextChanged still runs, and while focused it hides or shows the icon as usual.

The trim cuts the tail, which is the same choice the current code makes. But here the cut only happens when the caller itself lowers the limit, not after each paste. There is no insertion point to protect in that case, and keeping the leading characters is the only sensible reading. For the 18 to 11 switch with a 15 character entry, the field now holds its first 11 characters at once, where today it keeps all 15. That is the one difference a caller will notice outside of editing, and the task asks for it.

With the limit handled by the filter, onTextChanged goes back to its single job. It updates the clear icon while focused. The truncation block, with its second setText and its one-round re-entry, goes away, and the comment that explained the re-entry goes with it. Selection is still used by the trim method and Editable by both, so those imports stay. InputFilter has to be imported. The field comment on maxLength and the class comment should say that the limit now covers every source of text.

The clear button gains something too. Tapping the icon calls setText(""), which always passes a length filter. The icon logic itself and setHasFoucs do not change, so callers that drive focus manually see the same icon behaviour as before.

A test should pin down these cases. With limit 4 and text "ab" with the cursor at 0, pasting "1234" gives "12ab" with the cursor at 2. With limit 11 and no focus, setText("123456789012") yields "12345678901". Switching the limit from 18 to 11 on a 15 character text leaves 11 characters with the cursor at most at 11. A filter installed with setFilters before or after setMaxLen stays active together with the limit. setMaxLen(0) removes the limit again, so longer text is accepted.

@@ -2,13 +2,15 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, empties
  * itself when that icon area is tapped, and can cut input to a maximum length. Focus changes and
  * text changes both route through setClearIconVisible, which swaps only the right compound
- * drawable and keeps the other three.
+ * drawable and keeps the other three. The length limit is enforced by an input filter, so it holds
+ * for typing, pasting and setText alike, with or without focus.
  */
 package com.renvivex.manage.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,17 +35,49 @@
 	private boolean hasFocus;
 	
 	/**
-	 * Zero means no length limit; a positive value is set through setMaxLen.
+	 * Zero means no length limit; a positive value is set through setMaxLen and enforced by
+	 * lengthFilter on every change of the text, whatever its source.
 	 */
 	private int maxLength = 0;
+
+	/**
+	 * The filter that enforces maxLength, or null while there is no limit. It is kept apart from
+	 * the filters callers install, so it can be swapped without touching theirs.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
 	}
 
+	/**
+	 * Limits the text to len characters, or lifts the limit when len is zero or less. Text that
+	 * is already longer is cut to the new limit at once, keeping the cursor inside what remains.
+	 */
 	public void setMaxLen(int len){
-		maxLength = len;
+		InputFilter[] callerFilters = withoutLengthFilter(getFilters());
+		maxLength = len > 0 ? len : 0;
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		setFilters(callerFilters);
+		trimToMaxLength();
+	}
+
+	/**
+	 * Installs the given filters and appends the length filter after them, so the limit survives
+	 * callers replacing the filters and counts the text their filters produce.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		if (filters == null || lengthFilter == null) {
+			super.setFilters(filters);
+			return;
+		}
+		InputFilter[] callerFilters = withoutLengthFilter(filters);
+		InputFilter[] all = new InputFilter[callerFilters.length + 1];
+		System.arraycopy(callerFilters, 0, all, 0, callerFilters.length);
+		all[callerFilters.length] = lengthFilter;
+		super.setFilters(all);
 	}
 	
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -103,36 +137,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both the icon update and the length limit apply only while focused, so text set without
-		// focus gets neither the icon nor truncation.
+		// The icon update applies only while focused, so text set without focus gets no icon.
+		// The length limit is not handled here: lengthFilter already trimmed the inserted text.
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
-			
-			//长度限制
-			Editable editText = getText();
-	        int len = editText.length();
-	        // For example, maxLength 4 and pasted text "123456" with the cursor at 6 become "1234"
-	        // with the cursor moved to 4. The setText call re-enters onTextChanged, but the new
-	        // length no longer exceeds the limit, so the re-entry stops after one round.
-	        if(maxLength != 0 && len > maxLength)
-	        {
-	            int selEndIndex = Selection.getSelectionEnd(editText);
-	            String str = editText.toString();
-	            //截取新字符串
-	            String newStr = str.substring(0, maxLength);
-	            setText(newStr);
-	            editText = getText();
-	            
-	            //新字符串的长度
-	            int newLen = editText.length();
-	            //旧光标位置超过字符串长度
-	            if(selEndIndex > newLen)
-	            {
-	                selEndIndex = editText.length();
-	            }
-	            //设置新光标所在的位置
-	            Selection.setSelection(editText, selEndIndex);
-	        }
 		}
 	}
 
@@ -179,6 +187,48 @@
 	}
 
 	/**
+	 * Returns the filters without lengthFilter, or the same array while there is no limit.
+	 */
+	private InputFilter[] withoutLengthFilter(InputFilter[] filters) {
+		if (lengthFilter == null) {
+			return filters;
+		}
+		int count = 0;
+		for (InputFilter filter : filters) {
+			if (filter != lengthFilter) {
+				count++;
+			}
+		}
+		InputFilter[] result = new InputFilter[count];
+		int i = 0;
+		for (InputFilter filter : filters) {
+			if (filter != lengthFilter) {
+				result[i++] = filter;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts text that is longer than maxLength. Filters only guard changes, so text that was
+	 * already there when the limit was lowered has to be shortened here.
+	 */
+	private void trimToMaxLength() {
+		Editable editText = getText();
+		if (maxLength == 0 || editText.length() <= maxLength) {
+			return;
+		}
+		int selEndIndex = Selection.getSelectionEnd(editText);
+		editText.delete(maxLength, editText.length());
+		//旧光标位置超过字符串长度
+		if (selEndIndex < 0 || selEndIndex > editText.length()) {
+			selEndIndex = editText.length();
+		}
+		//设置新光标所在的位置
+		Selection.setSelection(editText, selEndIndex);
+	}
+
+	/**
 	 * 设置清除图标的显示与隐藏
 	 */
 	protected void setClearIconVisible(boolean visible) {
